When someone pulls down on the inbox, the refresh spinner disappears as soon as the refresh is requested, before any cards come back. On a slow connection it looks as if the gesture did nothing, and people are likely to pull again. Keep the spinner on screen until the refreshed card list arrives. It must never spin forever: it should also stop when the connection is lost, and after ten seconds if nothing has arrived. Leaving the screen mid-refresh must be safe. The error view's retry action should keep working as it does now.

The pull gesture is handled in initSwipeRefresh. Its listener calls viewModel.refreshInbox() and then sets isRefreshing to false on the same SwipeRefreshLayout two statements later. The comment there says openly that the spinner is cleared without waiting for new cards. So the spinner reports that a request was made, while a user reads it as a report on whether the inbox is up to date.

The signal that a refresh has produced something already reaches this fragment. The contentCards observer runs for each card list, and it ends by deciding whether the empty placeholder is visible. That is the natural moment to stop the spinner, because the new adapter is set and the placeholder is correct by then. An empty list has to count as an arrival too, so the stop must not depend on contentCards containing anything.

A card list cannot be the only thing that stops the spinner. The connectivity observer handles the case where hasConnection is false by hiding the list container and raising the shared error state. A refresh interrupted that way may never deliver cards, and a spinner left on would still be turning when the container becomes visible again. I therefore stop it in that observer as well, but only when hasConnection is false. A value of true says nothing about the cards, so it must leave a running spinner alone.

There is a third case, in which the connection stays up and no list is emitted. I don't know from this fragment whether the view model emits after every failed request, and it probably does not promise to. A time limit covers this without asking anything new of the view model. I set it at ten seconds, which is long enough for a slow response and short enough that the screen does not look stuck. The limit affects only the spinner: a list that arrives later still goes through the observer and replaces the adapter.

An alternative is a loading state exposed by the view model and observed here. That would be more precise, since it could tell one request from another, but it needs work outside this fragment and a decision about what counts as a finished request. The two observers already carry enough information for a spinner, so I keep the change local. The cost is a small imprecision. The fragment also requests a refresh when it starts, and if the user pulls before that first list arrives, the first list ends the spinner. I accept that, because fresh cards have just appeared.

The order inside the listener matters. If refreshInbox() were to update its LiveData synchronously, the card observer could run before the call returns. Scheduling the time limit after that would leave a callback pending for a refresh that is already over, and it could cut short the spinner of a later pull. I schedule the limit first and request the refresh second, so a synchronous result cancels the callback properly. The listener does not need to set isRefreshing to true, because SwipeRefreshLayout has already done so by the time it calls the listener for a gesture.

For the delay I use a Handler on the main looper instead of postDelayed on the swipe view. The view version looks shorter, but removeCallbacks on a view that is already detached does not reach the message queue of the window it was attached to. A fragment's view can be detached before onDestroyView runs, so the callback could survive and touch binding after the view is gone. A Handler owned by the fragment removes its own callback whatever the state of the view. I remove it in onDestroyView, before calling super, because the existing onDestroy override can run much later than the destruction of the view.

Restored view state needs care as well. Recent versions of SwipeRefreshLayout save whether they are refreshing, so after a rotation in the middle of a refresh the new view can come back with its spinner on. With the present listener that hardly matters, since the flag is cleared almost at once. Once the flag stays true for seconds, a restored spinner would have no time limit, because the old callback was removed with the old view. In onViewStateRestored I check isRefreshing and schedule the limit again when it is true. In practice the spinner will often end sooner, because the view model is shared with the activity and may deliver a list it already holds.

Two inputs show the difference. Suppose the user pulls and a list of three cards arrives two seconds later. Today isRefreshing is false as soon as refreshInbox() returns, so nothing on screen marks those two seconds. With the new behaviour it stays true for the two seconds, then the observer sets the adapter, hides the placeholder, cancels the time limit and sets it to false.

Now suppose the user pulls and nothing arrives at all. Today the result looks exactly the same as the first case until the cards would have appeared. With the new behaviour the spinner runs until the callback fires at 10,000 milliseconds and then stops. If hasConnection turns false at three seconds instead, the spinner stops at three seconds, and the callback is removed so that it cannot affect a later pull.

The retry action stays as it is. It runs the same inbox refresh, but it belongs to the error view, which is up when the swipe container is hidden, so a spinner there would have no one to see it. Stopping a spinner that is not running is harmless, which means lists that come from a retry or from the first load can pass through the same observer without a special case. The class comment should say when the spinner ends, because that is now part of how the screen behaves.

A test should use a fake view model and a controllable main looper. It should check that isRefreshing is still true after a pull, and that it becomes false on a non-empty list, on an empty list, on a connectivity value of false, and once ten seconds pass. It should also check that a connectivity value of true leaves it running, that a second pull gets a full ten seconds of its own, and that destroying the view during a refresh leaves no callback that touches binding.

@@ -3,11 +3,14 @@
  * After injection it starts the view model and requests a refresh, then observes the card list and
  * the connectivity state. Each card list gets a new adapter, and losing connectivity swaps the
  * list for the shared error view. Pull to refresh and the error view's retry action both call the
- * same refresh.
+ * same refresh. The pull to refresh spinner stays on until a card list arrives, the connection is
+ * lost or a time limit runs out.
  */
 package com.talbera.universe.ui.mydc.inbox
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +46,13 @@
     @Inject
     internal lateinit var factory: DaggerViewModelFactory<MyDcInboxViewModel>
 
+    /**
+     * Runs the spinner's time limit. A handler is used instead of the swipe view's own postDelayed,
+     * because a detached view can no longer remove a callback that it posted while attached.
+     */
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private val spinnerTimeout = Runnable { stopRefreshSpinner() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Injection has to run before the first viewModel access below, because the delegate reads
@@ -55,6 +65,21 @@
         initObservers()
         initSwipeRefresh()
         initErrorView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved view state can bring the spinner back switched on, and the time limit of the
+        // previous view is gone by then.
+        if (binding.inboxContainer?.swipeRefreshMyDcInbox?.isRefreshing == true) {
+            scheduleSpinnerTimeout()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The time limit must not fire once the view is gone.
+        spinnerHandler.removeCallbacks(spinnerTimeout)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -74,6 +99,9 @@
             // The placeholder shows only for an empty list, for example zero cards after a
             // refresh.
             emptyCardsPlaceholder.setVisible(contentCards.isEmpty())
+
+            // Any list ends the refresh, including an empty one.
+            stopRefreshSpinner()
         })
 
         // When there is no connection, the list container is hidden and the shared error state is
@@ -83,20 +111,34 @@
                 visibility = if (hasConnection) View.VISIBLE else View.GONE
             }
 
+            // Without a connection no cards may follow, so the spinner must not be left running
+            // for when the container is shown again.
+            if (!hasConnection) {
+                stopRefreshSpinner()
+            }
+
             errorViewModel.setError(!hasConnection)
         })
     }
 
     private fun initSwipeRefresh() {
-        binding.inboxContainer?.swipeRefreshMyDcInbox?.also {
-            it.setOnRefreshListener {
-                viewModel.refreshInbox()
-                val pullToRefresh = binding.inboxContainer?.swipeRefreshMyDcInbox
-                // The spinner is cleared right after the refresh request is made, without waiting
-                // for new cards to arrive.
-                pullToRefresh?.isRefreshing = false
-            }
+        binding.inboxContainer?.swipeRefreshMyDcInbox?.setOnRefreshListener {
+            // The gesture has already switched the spinner on. The time limit is scheduled before
+            // the request, so that a result delivered during the call can still cancel it.
+            scheduleSpinnerTimeout()
+            viewModel.refreshInbox()
         }
+    }
+
+    private fun scheduleSpinnerTimeout() {
+        spinnerHandler.removeCallbacks(spinnerTimeout)
+        spinnerHandler.postDelayed(spinnerTimeout, REFRESH_SPINNER_TIMEOUT_MS)
+    }
+
+    /** Hides the spinner and cancels its time limit. Does nothing when no refresh is running. */
+    private fun stopRefreshSpinner() {
+        spinnerHandler.removeCallbacks(spinnerTimeout)
+        binding.inboxContainer?.swipeRefreshMyDcInbox?.isRefreshing = false
     }
 
     private fun initErrorView() {
@@ -115,5 +157,11 @@
     companion object {
 
         private const val MY_DC_INBOX_SCREEN_NAME = "My DC"
+
+        /**
+         * Longest time the spinner stays on when neither cards nor a lost connection end it. Cards
+         * that arrive later are still shown.
+         */
+        private const val REFRESH_SPINNER_TIMEOUT_MS = 10_000L
     }
 }
